Each successful load of the erase screen builds two padded full-size bitmaps, one for the preview and one for the shader. Only their resized copies are used, but the large originals are never freed and both exist at once. This wastes memory on large images. The unused originals should be released right after scaling.

After the load dialog closes, the listener paints two canvases, bitmaptest and bitmapshader. Each is outputWidth plus two offsets wide and outputHeight plus two offsets high. Each is then passed through BitmapUtils.resizeBitmap to the editor size. Only the resized results are kept: one goes into the BitmapShader and one into previewImage. The padded sources stay allocated until the garbage collector gets to them. Worse, bitmaptest is still alive when bitmapshader is allocated, so the peak holds two full padded images plus the cachedBitmap and originalBitmap the task prepared. Take a 100 px offset and a 600x400 image in ARGB_8888. Each canvas is 800x600, or 1,920,000 bytes, and both of them leak on every load. On a large photo this is the kind of spike that ends in an out-of-memory crash. The file already follows the explicit-recycle pattern, since it recycles cachedBitmap once it is done with it.

The fix is to recycle each padded bitmap as soon as its resized copy exists. I also want to scale the preview right after its overlay is drawn and free bitmaptest at that point, before bitmapshader is created. That way the two full-size canvases never coexist. The shader then takes a local resized bitmap, bitmapshader is recycled, and previewImage receives the already scaled preview. I could instead draw the shader first and reuse a single canvas for both. But that would reorder the overlay logic and mix the two images, for the same gain.

One edge case matters. resizeBitmap lives elsewhere, and it may hand back its input unchanged when the size already matches, as the platform's scaled-bitmap helper does. Recycling that instance would leave the shader or the preview pointing at a dead bitmap. So I recycle only when the returned object differs from the source.

Nothing visible changes. The same pixels, sizes and shader tiling reach the views, and the order of view setup stays as it is. The comment about both bitmaps sharing the same resize still holds, and I will extend it to say only the resized copies are kept. A test should check two things after onDismiss: the preview drawable's bitmap and the shader's bitmap are not recycled, and they have the editor dimensions.

@@ -64,16 +64,26 @@
             cScrtch.drawColor(Color.TRANSPARENT);
             cScrtch.drawBitmap(activity.originalBitmap, (float) offset, (float) offset, (Paint) null);
             cScrtch.drawRect((float) offset, (float) offset, (float) (StickerEraseActivity.outputWidth + offset), (float) (StickerEraseActivity.outputHeight + offset), testPaint);
+            // Scale the preview now and free the padded full-size canvas before the shader canvas
+            // of the same size is allocated, so the two never exist at once.
+            Bitmap previewBitmap = BitmapUtils.resizeBitmap(bitmaptest, activity.editorWidth, activity.editorHeight);
+            if (previewBitmap != bitmaptest) {
+                bitmaptest.recycle();
+            }
             // This is the same padded canvas without the overlay. Scaled to the editor size, it
             // becomes the repeating static shader.
             Bitmap bitmapshader = Bitmap.createBitmap(StickerEraseActivity.outputWidth + offset + offset, StickerEraseActivity.outputHeight + offset + offset, bitmap.getConfig());
             Canvas cCrop = new Canvas(bitmapshader);
             cCrop.drawColor(Color.TRANSPARENT);
             cCrop.drawBitmap(activity.originalBitmap, (float) offset, (float) offset, (Paint) null);
-            StickerEraseActivity.shader = new BitmapShader(BitmapUtils.resizeBitmap(bitmapshader, activity.editorWidth, activity.editorHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Bitmap shaderBitmap = BitmapUtils.resizeBitmap(bitmapshader, activity.editorWidth, activity.editorHeight);
+            if (shaderBitmap != bitmapshader) {
+                bitmapshader.recycle();
+            }
+            StickerEraseActivity.shader = new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             // Both bitmaps go through the same resize to the editor size, so they line up with the
-            // editor's image.
-            previewImage.setImageBitmap(BitmapUtils.resizeBitmap(bitmaptest, activity.editorWidth, activity.editorHeight));
+            // editor's image. Only the resized copies are kept.
+            previewImage.setImageBitmap(previewBitmap);
             // Drawing stays off while the views and bars are reset, and it is turned back on at
             // the end.
             activity.editorView.setDrawingEnabled(false);
